The connect tests repeat the same outcome checks in several places, and they drift apart. Tapping to disconnect and waiting for the disabled state is written out twice, but only one copy checks what the screen then shows. Waiting for the unreachable failure is also written out twice, with different checks after it: one test checks the error wave but not the button, and the other checks the button but not the wave. Each outcome should be checked one way, in full, every time a test reaches it, so a regression on the screen cannot slip past one of the tests.

Two outcomes recur in this test class. The first is disconnecting. The start-up test clicks `btn_state` and waits on `Host.vpnState.getState() == State.DISABLED`. It then asserts that `state()` equals `text(R.string.state_disabled)` and that `wave()` is `WavesView.State.PREPARE`. `disconnectAndStore` opens with the same click and the same wait, but it stops there. So the fallback and refused-list tests both begin with a disconnect whose screen is never checked.

The second outcome is the unreachable failure. `failedBestNodeFallsBackToNextNonCnNode` waits until `state()` equals `text(R.string.error_unreachable)`. It asserts `WavesView.State.ERROR` and then reads `failure().get("VpnIp")` against `"dead.node.invalid"`. `chosenDeadNodeFailsWithoutFallback` waits on the same text and makes the same `failure()` assertion. It asserts `btn_state` is enabled but never looks at the wave. The two copies each keep a different subset of the checks.

I want one method per outcome, and I want each method to hold the full set of checks. A `disconnect()` helper clicks, waits for `State.DISABLED`, and asserts the disabled text and the `PREPARE` wave. Both the start-up test and `disconnectAndStore` then call it. An `assertFailedAt(String gateway)` helper waits for the unreachable text, asserts the button is enabled, and asserts the `ERROR` wave. It also asserts that the failure report's `VpnIp` equals the given gateway. Both failure tests call it with `"dead.node.invalid"`.

I considered going further and wrapping every `performClick()` on `btn_state`, or every `Host.await` on a state text, in a tiny helper. That would save characters but hide no real repetition of meaning. The refused-list loop, for example, waits on the watcher's `shown` entries, not on `state()`, and it doesn't fit either outcome. The duplication worth removing is the pairing of an action with the assertions that define its result. That is also where the copies have already diverged.

None of this loosens a check. Every assertion that is removed reappears inside a helper that the same test now calls. The helpers also add checks where they were missing. Every `disconnectAndStore` now proves the screen returned to the disabled state with the preparing wave. `failedBestNodeFallsBackToNextNonCnNode` now checks the button is enabled, which its `shown` sequence also implies. `chosenDeadNodeFailsWithoutFallback` now checks the `ERROR` wave as well.

Ordering needs some care. In the chosen-node test, the button and the report used to be checked after `Host.idle()`. They are now checked first, at the moment the failed state shows. The comment about idling still holds, because the gateway check after `Host.idle()` is what proves no fallback ran. If a fallback did start, that check would see a different gateway. In the fallback test, `failure()` now runs before the `shown` comparison rather than after it. `failure()` only waits for a record with `ConnectStatus` 1. Any state change during that wait would show up as an extra entry, which the `distinct(shown)` comparison would still reject. `disconnectAndStore` already declares `InterruptedException`, so both helpers can declare it too. `Host.await` and `failure()` fit that declaration.

Take the refused-list test as an example. Today its opening `disconnectAndStore()` taps, waits for `DISABLED`, clears the store and moves on. With the change, the same call also asserts that `state()` reads the `state_disabled` text and that `wave()` is `PREPARE`. The start-up test already demands exactly this after its own tap, from the same connected starting point. For the chosen dead node, the test today waits for the unreachable text, idles, and asserts the gateway, `ErrorState.UNREACHABLE`, the enabled button and the report. With the change it also requires `wave()` to be `ERROR` before idling, and the rest follows unchanged.

The test names and assertion messages stay as they are, and nothing outside this class calls these private methods. The `disconnectAndStore` javadoc still says it taps to disconnect, and through `disconnect()` it still does. I'll give each helper a short javadoc so the reader knows which checks come with each call. I'll also leave the comment in the fallback test about which failure is reported, since the call it describes still asserts that.

@@ -87,10 +87,7 @@
         assertEquals(0, record.get("ConnectStatus").getAsInt());
         assertEquals(1, Host.backend.user("alice").ConnectingCount);
 
-        main.findViewById(R.id.btn_state).performClick();
-        Host.await(() -> Host.vpnState.getState() == State.DISABLED);
-        assertEquals(text(R.string.state_disabled), state());
-        assertEquals(WavesView.State.PREPARE, wave());
+        disconnect();
     }
 
     /**
@@ -110,12 +107,10 @@
         // is left, and its failure is the one reported.
         String first = failPending();
         String second = failPending();
-        Host.await(() -> text(R.string.error_unreachable).equals(state()));
+        assertFailedAt("dead.node.invalid");
         assertEquals(new HashSet<>(Arrays.asList("127.0.0.2", "127.0.0.3")), new HashSet<>(Arrays.asList(first, second)));
         assertEquals(Arrays.asList(seen(R.string.state_connecting, false), seen(R.string.error_unreachable, true)),
                 distinct(shown));
-        assertEquals(WavesView.State.ERROR, wave());
-        assertEquals("dead.node.invalid", failure().get("VpnIp").getAsString());
         // ConnectingCount stays 1 after this second start and its fallbacks, the same as after the
         // start-up connection.
         assertEquals(1, Host.backend.user("alice").ConnectingCount);
@@ -149,20 +144,36 @@
         // node may be tried.
         main.sendBroadcast(new Intent("VPNConnectBroadcast")
                 .putExtra("VpnProfile", node("Germany", "dead.node.invalid", "DE")));
-        Host.await(() -> text(R.string.error_unreachable).equals(state()));
+        assertFailedAt("dead.node.invalid");
         // Idling after the failed state gives any fallback the chance to run, so the gateway check
         // below shows none did.
         Host.idle();
         assertEquals("dead.node.invalid", Host.vpnState.getProfile().getGateway());
         assertEquals(ErrorState.UNREACHABLE, Host.vpnState.getErrorState());
+    }
+
+    /** Taps to disconnect and checks that the screen shows the disabled state with a preparing wave. */
+    private void disconnect() throws InterruptedException {
+        main.findViewById(R.id.btn_state).performClick();
+        Host.await(() -> Host.vpnState.getState() == State.DISABLED);
+        assertEquals(text(R.string.state_disabled), state());
+        assertEquals(WavesView.State.PREPARE, wave());
+    }
+
+    /**
+     * Waits for the unreachable failure to show, then checks that the button is enabled again, the
+     * wave shows the error and the server got a failure report for the given gateway.
+     */
+    private void assertFailedAt(String gateway) throws InterruptedException {
+        Host.await(() -> text(R.string.error_unreachable).equals(state()));
         assertTrue(main.findViewById(R.id.btn_state).isEnabled());
-        assertEquals("dead.node.invalid", failure().get("VpnIp").getAsString());
+        assertEquals(WavesView.State.ERROR, wave());
+        assertEquals(gateway, failure().get("VpnIp").getAsString());
     }
 
     /** Taps to disconnect, then leaves only these nodes stored. */
     private void disconnectAndStore(VpnProfile... nodes) throws InterruptedException {
-        main.findViewById(R.id.btn_state).performClick();
-        Host.await(() -> Host.vpnState.getState() == State.DISABLED);
+        disconnect();
         // The node store is emptied and refilled directly, so the next tap sees only the given
         // nodes.
         VpnProfileDataSource store = new VpnProfileDataSource(main).open();
